When a SOAP request reaches the server with more than one WSCorIDSOAPHeader, the tracer always correlates with the first one. If a relay adds its own header after the one it received, the trace is tied to the original sender and the nearest caller is lost.

Let an administrator set the system property wscorrelation.soap.read.header to last, so that the last such header carrying a CorID value is used. Headers without a value should be passed over in that mode. With the property unset, set to first or set to anything else, behaviour must stay as it is today.

The tracer goes through the message headers by index, starting at zero, and stops at the first one whose local part is WSCorIDSOAPHeader. The CorID attribute of that header goes into a CorrelationId, correlationIdFound becomes true and the loop breaks. Anything further along the list is never fetched, so a second correlation header has no influence and leaves no sign that it was there.

That is fine while a request passes from one client to one server. It is less fine when something in between takes part in the correlation too. A relay that keeps the header it received and puts its own behind it produces a message with two correlation headers, and the rule in the loop picks the older one. The trace then links to the far end of the chain and skips the hop that actually made the call. Whether a given site wants the far end or the near end is a matter of taste and topology, which is why I see this as an option and not as a bug in the current rule.

So the default has to stay exactly where it is. Sites with a single header see no difference between the two rules as long as that header carries a value, and sites with several may already depend on the first one winning. I make the other rule something an administrator asks for, through the system property wscorrelation.soap.read.header with the values first and last.

I consider the AttributeListing handed to the constructor as the source of the setting, since it looks like the natural home for tracer options. But the constructor only passes it on to the superclass, and nothing in the code I am touching reads a value from it, so I would be guessing at its interface. A system property needs only the standard library and can be set on the server's command line. If the agent has a preferred place for such settings, moving the lookup later is a change to one small method.

For the search itself the smallest step is to keep the counting loop and translate its counter into a position. In the default order position equals i. When the last header is wanted, position is headerLength - 1 - i, so the walk starts at the end and the existing break still stops it at the right header. The alternative is to walk forward, remember the latest match and build the CorrelationId after the loop. That would always visit every header and would move the construction out of the loop for both modes, which is more disturbance to the default path than the feature deserves.

Take a message with three headers: WSCorIDSOAPHeader with CorID A1 at index 0, an unrelated header at index 1, and WSCorIDSOAPHeader with CorID B2 at index 2. The present loop fetches index 0, builds a CorrelationId from A1 and breaks. With the property unset the new loop computes position 0 on its first pass and does precisely the same. With the property set to last, the first pass gives 3 - 1 - 0, which is position 2, so the id is B2 and neither of the other headers is fetched.

The next question is a matching header that has no usable CorID. Today whatever the attribute read returns goes straight to the constructor, and the loop ends there, even if the value is null. I leave that alone in the default order, because turning it into a skip would change what existing installations get. In last mode there is no behaviour to preserve, and the aim is to find the nearest caller that really supplied an id, so there a null or blank value is passed over and the walk goes on towards the front.

Suppose the header at index 2 in that example has no CorID at all. In last mode position 2 is fetched and passed over, position 1 has a different local part, and position 0 yields A1. If index 0 has no value either, the loop runs out with correlationIdFound still false. The code then reaches the existing branch that logs that no correlation id is found and constructs a CorrelationId with no argument. That seems the right outcome, since a message whose headers carry no id is in effect a message without one. The value itself is handed on untrimmed; trimming is used only to judge whether it is blank.

I read the property once, in the constructor, and keep the answer in a final field. The choice is a deployment setting, and reading it again for every request would only allow it to change halfway through a run. The consequence is that setting the property after a tracer instance exists has no effect on that instance, so in practice it belongs in the server's start options.

Reading it in the constructor also means the catch of Throwable in ITracer_startTrace does not cover it. A security manager may refuse the lookup with a SecurityException, and a tracer that cannot be constructed because of an optional setting would be a poor trade. I therefore catch that exception inside the lookup and fall back to the first header. Passing the default value to System.getProperty means the result is never null when the property is absent, so the trim that follows is safe.

The comparison ignores case and surrounding blanks, so LAST works as well as last. Any value other than the two known ones falls back to first, with a debug message naming the property and the value, so that a typing mistake can be traced. I keep these messages behind the same check on logger that the class uses elsewhere, which also covers the case where the logger is not yet set during construction.

Several comments describe the old rule and need to follow. The one at the top of the file says that the first header is used, the one above the loop works through an example where only the first match counts, and the one in the fallback branch speaks only of a missing header. Each has to mention the second order, otherwise the next reader is misled about when the argument-free CorrelationId is built.

A test should hold the default down first: with A1 and B2 both present and the property unset, the id is A1, and a first matching header without a value still ends the search. Then, with the property set to last before the tracer is created, it should expect B2, then A1 when the last header has no value or a blank one, and the fallback when no header has any. One case with a misspelt value should give the same result as no property at all. A message with a single header carrying an id is worth running under both settings, since position is 0 in each.

@@ -2,9 +2,11 @@
  * Reads an incoming correlation id from the SOAP headers of a server-side request when the traced
  * method starts. Work happens only when SOAP reading is enabled and the packet's
  * invocationProperties map marks the call as the WEBSERVICE_SERVER tier. The message headers are
- * then walked by index, and the CorID attribute of the first header whose local part is
- * WSCorIDSOAPHeader is used to build a CorrelationId. When no such header exists, a CorrelationId
- * is built with no arguments instead. Any Throwable is logged and not rethrown.
+ * then walked by index, and the CorID attribute of one header whose local part is
+ * WSCorIDSOAPHeader is used to build a CorrelationId. By default that is the first such header;
+ * with the system property wscorrelation.soap.read.header set to last, it is the last one that
+ * carries a CorID value. When no header qualifies, a CorrelationId is built with no arguments
+ * instead. Any Throwable raised while tracing is logged and not rethrown.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.correlation;
 
@@ -20,8 +22,21 @@
 
 public class WL103ServerJAXWSSOAPCorrelationTracer extends WSCorrelationTracer {
 
+    // System property that decides which correlation header counts when a message has several.
+    private static final String HEADER_CHOICE_PROPERTY = "wscorrelation.soap.read.header";
+
+    // The first matching header counts, with or without a CorID value. This is the default.
+    private static final String HEADER_CHOICE_FIRST = "first";
+
+    // The last matching header that carries a CorID value counts.
+    private static final String HEADER_CHOICE_LAST = "last";
+
+    // Settled once per tracer, so the choice does not change between requests.
+    private final boolean readLastHeader;
+
     public WL103ServerJAXWSSOAPCorrelationTracer(IAgent agent, AttributeListing attrs, ProbeIdentification id, Object sample) {
         super(agent, attrs, id, sample);
+        this.readLastHeader = isLastHeaderConfigured();
     }
 
     public void ITracer_startTrace(int index, InvocationData invdata) {
@@ -74,12 +89,16 @@
 
     		boolean correlationIdFound = false;
 
-    		// Example: with three headers and the match at index 1, index 0 is skipped, index 1 is
-    		// read and the loop breaks, so index 2 is never visited and only the first matching
-    		// header counts.
+    		// By default the walk runs from the front, so the first matching header counts. When
+    		// the last header is wanted it runs from the end instead.
+    		// Example: with three headers and matches at index 0 and 2, the default reads index 0
+    		// and breaks; in the other order index 2 is read first and, if it carries a CorID
+    		// value, index 1 and 0 are never visited.
     		for (int i = 0; i < headerLength; i++) 
     		{
-    			Object header = WSMUtils.invokeMethodOnObject(headers, "get", new Class[] {int.class}, new Object[] { i });
+    			int position = readLastHeader ? headerLength - 1 - i : i;
+
+    			Object header = WSMUtils.invokeMethodOnObject(headers, "get", new Class[] {int.class}, new Object[] { position });
 
     			if ( logger != null && logger.isDebugEnabled() )
     			{
@@ -110,6 +129,17 @@
     				logger.debug ( "WL103ServerJAXWSSOAPCorrelationTracer.ITracer_startTrace() correlationId="+correlationId );
     			}
 
+    			// A matching header without a CorID value is passed over only when the last header
+    			// is wanted. In the default order it still ends the search.
+    			if ( readLastHeader && ( correlationId == null || correlationId.trim().length() == 0 ) )
+    			{
+    				if ( logger != null && logger.isDebugEnabled() )
+    				{
+    					logger.debug ( "WL103ServerJAXWSSOAPCorrelationTracer.ITracer_startTrace() no CorID value in header at position " + position );
+    				}
+    				continue;
+    			}
+
     			// The object is not stored, so whatever this step contributes comes from the
     			// constructor alone.
     			new CorrelationId(correlationId);
@@ -123,8 +153,9 @@
     			{
     				logger.debug ( "WL103ServerJAXWSSOAPCorrelationTracer ITracer_startTrace: correlation id not found" );     
     			}
-    			// Without a matching header a CorrelationId is still constructed, with no
-    			// argument, so both outcomes of the search build one.
+    			// Without a matching header, or without one that carries a CorID value when the
+    			// last header is wanted, a CorrelationId is still constructed, with no argument,
+    			// so both outcomes of the search build one.
     			CorrelationId corId = new CorrelationId();
     		}  
 
@@ -132,4 +163,34 @@
     		WSMUtils.getLogger().error ( "WL103ServerJAXWSSOAPCorrelationTracer ITracer_startTrace exception " + WSMUtils.dumpStackTrace(ex));
     	}
     }
+
+    /**
+     * Tells whether the system property asks for the last correlation header. An absent,
+     * unreadable or unknown setting means the first header.
+     */
+    private boolean isLastHeaderConfigured() {
+
+    	String choice = HEADER_CHOICE_FIRST;
+
+    	try {
+    		choice = System.getProperty ( HEADER_CHOICE_PROPERTY, HEADER_CHOICE_FIRST ).trim();
+    	} catch ( SecurityException ex ) {
+    		// A security manager may forbid the lookup; the tracer must still be usable then.
+    		if ( logger != null && logger.isDebugEnabled() )
+    		{
+    			logger.debug ( "WL103ServerJAXWSSOAPCorrelationTracer cannot read " + HEADER_CHOICE_PROPERTY + ", using " + HEADER_CHOICE_FIRST );
+    		}
+    	}
+
+    	if ( HEADER_CHOICE_LAST.equalsIgnoreCase(choice) )
+    	{
+    		return true;
+    	}
+
+    	if ( !HEADER_CHOICE_FIRST.equalsIgnoreCase(choice) && logger != null && logger.isDebugEnabled() )
+    	{
+    		logger.debug ( "WL103ServerJAXWSSOAPCorrelationTracer unknown value for " + HEADER_CHOICE_PROPERTY + ": " + choice + ", using " + HEADER_CHOICE_FIRST );
+    	}
+    	return false;
+    }
 }
